The first avatar jump out of a mobile live room asks the viewer to confirm, but the question counts as answered as soon as it appears. A viewer who backs out is moved without warning on the next tap. A viewer who agrees after the network has dropped still triggers the click report and the channel change. Keep asking until the viewer has actually agreed, and on agreement apply the same network and screen checks as on the tap. Link-mic and PK avatars should follow the same rules, so a link-mic tap from a closing screen is ignored too.

The confirmation exists so that a viewer in an SJ_ROOM is not carried into another presenter's channel by accident. checkShowJumpDialog reads KEY_FIR_CLICK_VIDEO_LINK_MIC_AVTAR, shows the alert when the value is true, and writes false straight after alert.show(). The stored value therefore records that the question was displayed, not that anyone answered it. That is the root of the first problem, and the method's own comment admits as much when it says a later tap jumps at once even if the dialog was cancelled.

The second problem sits in the two jumpChannel entry points. Each one checks the activity and the network at the top and only then asks for confirmation. The listener handed to the dialog looks at nothing except whether which is BUTTON_POSITIVE. An alert can stay open for as long as the viewer likes, so the answers obtained at the top may be stale by the time the button is pressed, and the jump goes ahead on them regardless.

The consequence is easiest to see on the PK side, where the listener calls pkReport and then changeChannel. With the connection gone, a click is reported for a move that has little chance of succeeding, and the viewer gets no toast explaining why. The link-mic side calls realJump from its listener, and the header comment says that method reports before changing channel, so it has the same weakness.

There is also a small difference between the two entry points that matters here. The PK one returns for a finishing activity, while the link-mic one only returns for a null activity. A link-mic tap that arrives while the screen is closing can therefore go as far as showing an alert on that screen, which Android may well refuse. Since the check has to be repeated at confirmation time anyway, I want one definition of when a jump may proceed, and the stricter PK rule is the sensible one to share.

For the stored value, I move the write into the click handling of the alert, under the positive button only. checkShowJumpDialog is the right owner for this, because it already reads the value and it is public. If the write went into the callers' listeners instead, each of them would have to remember it, and any other caller of the method would show the question forever. Wrapping the supplied listener keeps the signature and the boolean result as they are.

The wrapper clears the value first and then passes the click on unchanged, with the same dialog and which. That order means the answer is saved before any channel change starts. Today a null listener goes to the builder without being dereferenced here, so the wrapper tolerates null rather than adding a new way to fail inside a click. I hold the wrapper in a variable of type DialogInterface.OnClickListener, so the builder receives the same type as before.

For the repeated check, I put the activity and network tests in one private helper that returns a boolean and shows the network_unavailable toast itself. A second private helper takes the jump as a Runnable, asks checkShowJumpDialog, and either runs the jump at once or leaves it to the positive button, where the first helper is consulted again. The alternative is to paste the checks into both listeners, but the two entry points already carry near-identical blocks that have drifted apart on the finishing case, and more copies invite more drift.

On the direct route, where no question is due, I do not check a second time. The entry point has just done so, and only the copying of a few fields lies in between. Checking inside the Runnable itself would cover both routes with one call, but it would also consult the network twice for every ordinary tap. Keeping the repeat in the listener puts it exactly where time can have passed.

Take a viewer in an SJ_ROOM with the value unset, who taps an avatar, backs out, and taps again. Under the present lines the first tap reads true, shows the alert and stores false; the second tap reads false, checkShowJumpDialog returns false, and the channel changes with no question. Under the new lines the first tap leaves the value alone, so the second reads true again and the alert returns. Once the viewer presses the positive button, false is stored and the third tap goes straight through.

Now take a PK avatar whose lUid is 42, tapped with a working network that drops while the alert is open, after which the viewer agrees. At present pkReport(42) runs and changeChannel follows. With the new lines the wrapper stores false, the helper finds no network, the toast appears, and neither call is made. I treat the agreement as given in this case: the viewer did say yes, so the next tap with a connection jumps without asking again. Asking twice because of a connection problem would be a nuisance without protecting anyone.

Some ordering in the PK entry point deserves care. A null pkUserInfo currently returns silently, before the network is looked at, so I test it ahead of the shared helper; reversing the two would produce a toast for a tap that carries no data. The tLiveInfo check stays after the network test, as now. Inside the jump, pkReport still precedes changeChannel, because the existing comment relies on that for "beforepid" to name the room being left.

Existing callers need no change. The link-mic popup passes an activity, an info and a position, and the PK views pass an activity and a tagged PKUserInfo; those signatures stay, as does the instance overload used by the single link-mic logic. The configuration key and its meaning when read are also the same, so a viewer who already has false stored is not asked again. That includes people who only dismissed the alert in the past, since the saved value cannot tell them apart from those who agreed.

One side effect of the later write is that two taps landing before the alert takes over the screen could each open an alert, where today the second would jump at once. The alert probably covers the avatars as soon as it is shown, which makes this unlikely, and a second question is a milder outcome than an unconfirmed move. I do not add state to track an open alert for it. Several comments describe the old moment of clearing, including the one on the key and the one at the top, and they have to be corrected along with the code.

Tests should pin down the stored value around the alert: still true after it is shown, still true after any button other than the positive one, false after the positive one. For each kind of avatar, a test should confirm with the network off and expect the toast with no report and no channel change, then confirm with it on and expect exactly one jump. A link-mic tap with a finishing activity should produce no alert and no jump. Finally, a tap in another room type should jump at once and leave the value untouched.

@@ -2,8 +2,9 @@
  * Moves the viewer from the current room to another presenter's channel when a link-mic or PK
  * avatar is tapped. Both static jumpChannel entry points stop early when there is no usable
  * activity or no network. They copy the presenter's channel fields into a GameLiveInfo and ask
- * checkShowJumpDialog whether a one-time confirmation must come first. The jump then runs either
- * at once or from the dialog's positive button. The LMPresenterInfo path goes through realJump,
+ * checkShowJumpDialog whether a confirmation must come first; it is due until the viewer has
+ * agreed once. The jump then runs either at once or from the dialog's positive button, where the
+ * activity and network are checked again. The LMPresenterInfo path goes through realJump,
  * which reports by room type before changing channel; the PKUserInfo path reports through
  * pkReport.
  */
@@ -37,7 +38,8 @@
 public class GameLinkMicBaseLogic<VIEW> {
     /**
      * Config flag marking whether the first-jump dialog is still due; it reads as true when unset
-     * and is set to false the first time the dialog is shown.
+     * and is set to false when the viewer presses the dialog's positive button. Leaving the dialog
+     * any other way keeps it true.
      */
     public static final String KEY_FIR_CLICK_VIDEO_LINK_MIC_AVTAR = "key_fir_click_video_link_mic_avtar";
     public static final String TAG = "GameLinkMicBaseLogic";
@@ -59,16 +61,12 @@
     }
 
     /**
-     * The info is copied into a GameLiveInfo for the channel change. On the first jump from an SJ_ROOM,
-     * the jump waits for confirmation in a dialog.
+     * The info is copied into a GameLiveInfo for the channel change. In an SJ_ROOM, the jump waits
+     * for confirmation in a dialog until the viewer has agreed once.
      */
     public static void jumpChannel(final Activity activity, final LMPresenterInfo lmPresenterInfo, final int type) {
-        if (activity == null) {
-            return;
-        }
-        // With no network, a toast is shown and nothing is copied, confirmed or reported.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToastResId(R.string.network_unavailable);
+        // When the jump is not possible now, nothing is copied, confirmed or reported.
+        if (!canJump(activity)) {
             return;
         }
         // Only these fields are copied, so fields such as iGameId keep the values of a new
@@ -83,37 +81,65 @@
         gameLiveInfo.iActivityCount = lmPresenterInfo.iActivityCount;
         gameLiveInfo.iLevel = lmPresenterInfo.iLevel;
         gameLiveInfo.lYYId = lmPresenterInfo.lYYId;
-        // The listener jumps only on the positive button; any other button leaves the viewer in
-        // the current room. When no dialog is shown, the listener is unused and the jump happens
-        // below.
+        confirmThenJump(activity, gameLiveInfo, () -> realJump(activity, gameLiveInfo, type));
+    }
+
+    /**
+     * Tells whether a jump may go ahead right now. A null or finishing activity refuses silently;
+     * a missing network refuses with a toast.
+     */
+    private static boolean canJump(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToastResId(R.string.network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the jump at once when no confirmation is due, otherwise from the dialog's positive
+     * button; any other button leaves the viewer in the current room. The caller has already
+     * passed canJump, but the dialog may stay open for long, so it is asked again on the click.
+     */
+    private static void confirmThenJump(final Activity activity, final GameLiveInfo gameLiveInfo, final Runnable jump) {
         boolean isNeedConfirmed = checkShowJumpDialog(activity, gameLiveInfo, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                realJump(activity, gameLiveInfo, type);
+            if (which == DialogInterface.BUTTON_POSITIVE && canJump(activity)) {
+                jump.run();
             }
         });
-        if (isNeedConfirmed) {
-            return;
-        }
-        realJump(activity, gameLiveInfo, type);
-    }
-
-    /**
-     * Returns true only in an SJ_ROOM while the flag is still true; it then shows the alert wired
-     * to the listener and clears the flag, and the caller must not jump itself. Example: the first
-     * tap in an SJ_ROOM shows the dialog and returns true; a later tap returns false and jumps at
-     * once, even if the dialog was cancelled. Any other room type returns false and leaves the
-     * flag untouched.
+        if (!isNeedConfirmed) {
+            jump.run();
+        }
+    }
+
+    /**
+     * Returns true only in an SJ_ROOM while the flag is still true; it then shows the alert, and
+     * the caller must not jump itself. The positive button clears the flag before the listener
+     * runs. Example: a first tap in an SJ_ROOM shows the dialog and returns true; if it is
+     * cancelled, the next tap does the same, and once it is confirmed, later taps return false and
+     * jump at once. Any other room type returns false and leaves the flag untouched.
      */
     public static boolean checkShowJumpDialog(final Activity activity, final GameLiveInfo gameLiveInfo, DialogInterface.OnClickListener listener) {
         LiveRoomType status = LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo());
         switch (status) {
             case SJ_ROOM:
                 if (Config.getInstance(BaseApp.gContext).getBoolean(KEY_FIR_CLICK_VIDEO_LINK_MIC_AVTAR, true)) {
+                    // Showing the dialog is not an answer; only the positive button settles it.
+                    final DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Config.getInstance(BaseApp.gContext).setBoolean(KEY_FIR_CLICK_VIDEO_LINK_MIC_AVTAR, false);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    };
                     final KiwiAlert.Builder builder = new KiwiAlert.Builder(activity);
-                    builder.setTitle(R.string.empty).setMessage(R.string.video_live_room_tip).setPositiveButton(R.string.continue_to_watch).setOnClickListener(listener);
+                    builder.setTitle(R.string.empty).setMessage(R.string.video_live_room_tip).setPositiveButton(R.string.continue_to_watch).setOnClickListener(confirmListener);
                     KiwiAlert alert = builder.create();
                     alert.show();
-                    Config.getInstance(BaseApp.gContext).setBoolean(KEY_FIR_CLICK_VIDEO_LINK_MIC_AVTAR, false);
                     return true;
                 }
                 return false;
@@ -156,16 +182,12 @@
     }
 
     /**
-     * The PK path also returns for a finishing activity, a null pkUserInfo or a null tLiveInfo. It
-     * copies fewer fields than the LMPresenterInfo path and reports through pkReport instead of
-     * realJump.
+     * The PK path also returns for a null pkUserInfo or a null tLiveInfo. It copies fewer fields
+     * than the LMPresenterInfo path and reports through pkReport instead of realJump.
      */
     public static void jumpChannel(final Activity activity, final PKUserInfo pkUserInfo) {
-        if (activity == null || activity.isFinishing() || pkUserInfo == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToastResId(R.string.network_unavailable);
+        // A null pkUserInfo is tested first so that it never causes the network toast.
+        if (pkUserInfo == null || !canJump(activity)) {
             return;
         }
         final PresenterChannelInfo presenterChannelInfo = pkUserInfo.tLiveInfo;
@@ -180,19 +202,12 @@
         gameLiveInfo.lUid = presenterChannelInfo.lUid;
         gameLiveInfo.lYYId = presenterChannelInfo.lYYId;
 
-        // In both branches pkReport runs before changeChannel, so "beforepid" is still the
-        // presenter of the room being left.
-        boolean isNeedConfirmed = checkShowJumpDialog(activity, gameLiveInfo, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                pkReport(presenterChannelInfo.lUid);
-                ServiceCenter2.getService(ISPringBoardHelper.class).changeChannel(activity, gameLiveInfo);
-            }
+        // pkReport runs before changeChannel, so "beforepid" is still the presenter of the room
+        // being left.
+        confirmThenJump(activity, gameLiveInfo, () -> {
+            pkReport(presenterChannelInfo.lUid);
+            ServiceCenter2.getService(ISPringBoardHelper.class).changeChannel(activity, gameLiveInfo);
         });
-        if (isNeedConfirmed) {
-            return;
-        }
-        pkReport(presenterChannelInfo.lUid);
-        ServiceCenter2.getService(ISPringBoardHelper.class).changeChannel(activity, gameLiveInfo);
     }
 
     /**
